The four triple-DES methods each repeat the same key handling: decode the hex key, build the 24-byte K1 K2 K1 key, create the key factory and cipher, and initialise it. The copies have already drifted in layout and comments, so a future fix could easily reach only some of them. A key shorter than 32 hex digits also fails with a bare ArrayIndexOutOfBoundsException that says nothing about the key.

All four methods should build their key and cipher in exactly one way. A short key should be rejected with an IllegalArgumentException that says what is required. Valid keys must produce exactly the same results as today.

Each of encryptTripleDesHex, decryptTripleDesHex, encryptTripleDes and decryptTripleDes starts with the same dozen lines. They set algor to "DESede" and decode claveHex with hexToBytes. They allocate a 24-byte keyValue and fill it with two System.arraycopy calls, first bytes 0 to 15 and then bytes 0 to 7 again at offset 16. They then build a DESedeKeySpec, get the key factory and a "DESede/ECB/PKCS5Padding" cipher, and generate the SecretKey. Inside a try block each method calls cipher.init with its mode, then cipher.doFinal, and any exception becomes an IllegalArgumentException wrapping the original. The only real differences between the four are the mode and whether the message arrives as hex or as raw bytes.

The copies are already not identical. One has a comment about the required key length, one explains the K1 K2 K1 layout, and two have a blank line before generateSecret that the others lack. This is where divergence begins: someone changes the key layout or the transformation in one method and the others keep the old behaviour. The callers pair encryptTripleDes with decryptTripleDes on the server connection and in a stub server, so any mismatch between the pair would break the frames on the wire.

The concrete weakness is the key length. The existing comment admits that claveHex must hold at least 32 hex digits, "or the copies below throw ArrayIndexOutOfBoundsException". With a 30-digit key, hexToBytes returns 15 bytes, and System.arraycopy(claveSimple, 0, keyValue, 0, 16) fails before any cryptography runs. The caller gets an index exception from deep inside the JDK and has to work out for itself that the key was too short. An odd count such as 31 digits gives 15 bytes too, because hexToBytes drops the trailing digit, so it fails the same way.

I want one private method that takes the mode and claveHex and returns a ready-to-use Cipher. It will decode the key and check that it holds at least 16 bytes. It will expand the key to K1 K2 K1, build the spec, factory, cipher and SecretKey, and call init inside the same try/catch wrapping the public methods use now. Each public method then gets its cipher from this method, keeps its own byte[] result variable and try block around doFinal, and returns bytesToHex of the result as before.

The split is deliberate, and it is not the more obvious single helper that also runs doFinal. In the hex variants, hexToBytes(msgHex) is evaluated inside the try block today. A malformed message therefore becomes an IllegalArgumentException whose cause is the NumberFormatException, and it is parsed only after the key has been handled. A helper taking already-decoded message bytes would force the hex methods to parse msgHex before the key, outside any try. The exception type and the order of failures would then change for bad input. If doFinal and the message decoding stay in the public methods, inside their existing try blocks, every current failure keeps its present order and wrapping.

For the same reason the helper keeps init inside a try/catch that rethrows as IllegalArgumentException(e). Today an InvalidKeyException from init never reaches the caller as a checked exception; it arrives wrapped. Moving init out of the public try blocks without that wrapping would change what callers see. The steps before init stay unwrapped, as they are now: hexToBytes(claveHex), the DESedeKeySpec constructor, getInstance and generateSecret. A non-hex key still throws a bare NumberFormatException. The helper declares the same four checked exceptions as the public methods, so their throws clauses stay valid and unchanged.

The length check goes right after the key is decoded, before the 24-byte array is built, and it throws a plain IllegalArgumentException with a message saying that the triple-DES key needs at least 32 hex digits. IllegalArgumentException fits because the public methods already use it for every failure they translate. A caller catching it for cipher errors now also catches a bad key, without having to know about array copying. It is thrown outside the try, so it is not wrapped in a second IllegalArgumentException.

A 16-byte minimum is the right bound, not "exactly 32 digits". Today any key with 32 or more digits works and everything after the 32nd digit is ignored, and existing keys may rely on that. The check rejects only inputs that crash today. Every key that works now produces byte-for-byte the same keyValue and therefore the same ciphertext. An empty claveHex decodes to zero bytes and is rejected the same way.

As examples, take a 32-digit key and an 8-byte message. Today encryptTripleDes returns 32 lowercase hex characters, because PKCS5 padding adds a full block and gives 16 ciphertext bytes. After the change the result is the same 32 characters: the key bytes, transformation and padding are identical, and the helper only moves where they are assembled. With a 30-digit key, today's call throws ArrayIndexOutOfBoundsException from System.arraycopy. After the change it throws IllegalArgumentException with the key-length message, and neither the cipher nor the key factory is touched.

The comments have to follow the code. The note in encryptTripleDesHex about the 32-digit requirement and the ArrayIndexOutOfBoundsException becomes false. It moves into the helper's documentation, reworded to say that a short key is rejected with an IllegalArgumentException and that digits past the 32nd are still ignored. The K1 K2 K1 explanation moves with the arraycopy calls. The catch comment in encryptTripleDesHex currently credits key failures as well as block-size and padding failures to the wrapping there. Once init has moved to the helper, that catch sees only doFinal and message-decoding failures, so the comment should speak of block-size and padding failures, and the helper documents the wrapping of init failures.

The other javadocs still hold. encryptTripleDes still "uses the same key expansion as encryptTripleDesHex", and now literally shares it. decryptTripleDesHex still requires a ciphertext length that is a multiple of 8, and decryptTripleDes still takes raw bytes and returns hex. The class header says each call creates its own key factory and Cipher. That remains true because the helper builds new ones on every call and caches nothing, so no cipher state is shared between threads.

I leave the DES methods alone. They derive an 8-byte key from text rather than hex and use a different transformation. Their repetition is a separate matter, and folding them in would mix two unrelated key schemes in one change. I also keep the public names and signatures unchanged, and I do not tidy hexToBytes or bytesToHex, which the callers and tests use directly.

A test should pin down several things. The existing round trips must still pass: encryptTripleDes followed by hexToBytes and decryptTripleDes returns the original frame, and encryptTripleDesHex agrees with encryptTripleDes on the same data. A 30-digit key, and also a 31-digit one, must now give IllegalArgumentException rather than ArrayIndexOutOfBoundsException in all four methods. A key of more than 32 digits must give the same output as its first 32 digits. A malformed msgHex with a valid key must still produce an IllegalArgumentException caused by NumberFormatException, which shows the message is still decoded inside the public method's try block.

The risk is low. For valid input the public methods do the same work in the same order: decode the key, build the cipher and key, initialise, decode the message, run doFinal, convert to hex. The only behaviour a caller can notice is the new exception type and message for keys shorter than 16 bytes, and those calls fail today anyway.

@@ -269,15 +269,22 @@
 			return salida;
 		}
 
-		public static String encryptTripleDesHex(String msgHex,
-				String claveHex) throws InvalidKeyException,
-				NoSuchAlgorithmException, InvalidKeySpecException, 
-				NoSuchPaddingException {
+		/**
+		 * Builds the DESede/ECB/PKCS5Padding cipher shared by the triple-DES methods. claveHex must
+		 * hold at least 32 hex digits (16 bytes), otherwise an IllegalArgumentException saying so is
+		 * thrown; digits past the 32nd are ignored. Failures while initialising the cipher surface
+		 * as an unchecked IllegalArgumentException wrapping the original.
+		 */
+		private static Cipher cifradorTripleDes(int modo, String claveHex)
+				throws InvalidKeyException, NoSuchAlgorithmException,
+				InvalidKeySpecException, NoSuchPaddingException {
 
 			String algor = "DESede";
-			// claveHex must hold at least 32 hex digits (16 bytes), or the copies below throw
-			// ArrayIndexOutOfBoundsException; digits past the 32nd are ignored.
 			byte[] claveSimple = hexToBytes(claveHex);
+			if (claveSimple.length < 16) {
+				throw new IllegalArgumentException(
+						"La clave triple DES necesita al menos 32 digitos hexadecimales");
+			}
 			// La clave de 24 bytes
 			byte[] keyValue = new byte[24];
 			// The 24-byte key is K1 K2 K1: bytes 0 to 15 of the hex key, then bytes 0 to 7 again.
@@ -286,16 +293,28 @@
 			DESedeKeySpec myKeySpec = new DESedeKeySpec(keyValue);
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algor);
 			Cipher cipher = Cipher.getInstance(algor + "/ECB/PKCS5Padding");
-
 			SecretKey key = keyFactory.generateSecret(myKeySpec);
+
+			try{
+				cipher.init(modo, key);
+			}catch (Exception e) {
+				throw new IllegalArgumentException(e);
+			}
+			return cipher;
+		}
+
+		public static String encryptTripleDesHex(String msgHex,
+				String claveHex) throws InvalidKeyException,
+				NoSuchAlgorithmException, InvalidKeySpecException, 
+				NoSuchPaddingException {
+
+			Cipher cipher = cifradorTripleDes(Cipher.ENCRYPT_MODE, claveHex);
 			byte[] encrypted=null;
 			
 			try{
-				cipher.init(Cipher.ENCRYPT_MODE, key);
-				
 				encrypted = cipher.doFinal(hexToBytes(msgHex));
 			}catch (Exception e) {				
-				// Key, block-size and padding failures surface as an unchecked
+				// Block-size and padding failures surface as an unchecked
 				// IllegalArgumentException wrapping the original.
 				throw new IllegalArgumentException(e);
 			}
@@ -316,22 +335,10 @@
 				NoSuchAlgorithmException, InvalidKeySpecException,
 				NoSuchPaddingException {
 
-			String algor = "DESede";
-			byte[] claveSimple = hexToBytes(claveHex);
-
-			// La clave de 24 bytes
-			byte[] keyValue = new byte[24];
-			System.arraycopy(claveSimple, 0, keyValue, 0, 16);
-			System.arraycopy(claveSimple, 0, keyValue, 16, 8);
-
-			DESedeKeySpec myKeySpec = new DESedeKeySpec(keyValue);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algor);
-			Cipher cipher = Cipher.getInstance(algor + "/ECB/PKCS5Padding");
-			SecretKey key = keyFactory.generateSecret(myKeySpec);
+			Cipher cipher = cifradorTripleDes(Cipher.DECRYPT_MODE, claveHex);
 			byte[] decrypted=null;
 			
 			try{
-			cipher.init(Cipher.DECRYPT_MODE, key);
 
 		    decrypted = cipher.doFinal(hexToBytes(msgHex));
 			}catch (Exception e) {				
@@ -351,22 +358,10 @@
 				NoSuchAlgorithmException, InvalidKeySpecException,
 				NoSuchPaddingException {
 
-			String algor = "DESede";
-			byte[] claveSimple = hexToBytes(claveHex);
-
-			byte[] keyValue = new byte[24];
-			System.arraycopy(claveSimple, 0, keyValue, 0, 16);
-			System.arraycopy(claveSimple, 0, keyValue, 16, 8);
-
-			DESedeKeySpec myKeySpec = new DESedeKeySpec(keyValue);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algor);
-			Cipher cipher = Cipher.getInstance(algor + "/ECB/PKCS5Padding");
-
-			SecretKey key = keyFactory.generateSecret(myKeySpec);
+			Cipher cipher = cifradorTripleDes(Cipher.ENCRYPT_MODE, claveHex);
 			byte[] encrypted=null;
 			
 				try{
-					cipher.init(Cipher.ENCRYPT_MODE, key);
 
 					encrypted = cipher.doFinal(msg);
 				}catch (Exception e) {
@@ -389,20 +384,9 @@
 				NoSuchAlgorithmException, InvalidKeySpecException,
 				NoSuchPaddingException {
 
-			String algor = "DESede";
-			byte[] claveSimple = hexToBytes(claveHex);
-
-			byte[] keyValue = new byte[24];
-			System.arraycopy(claveSimple, 0, keyValue, 0, 16);
-			System.arraycopy(claveSimple, 0, keyValue, 16, 8);
-
-			DESedeKeySpec myKeySpec = new DESedeKeySpec(keyValue);
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(algor);
-			Cipher cipher = Cipher.getInstance(algor + "/ECB/PKCS5Padding");
-			SecretKey key = keyFactory.generateSecret(myKeySpec);
+			Cipher cipher = cifradorTripleDes(Cipher.DECRYPT_MODE, claveHex);
 			byte[] decrypted=null;
 			try{
-		    cipher.init(Cipher.DECRYPT_MODE, key);
 
 		    decrypted = cipher.doFinal(msg);
 			}catch(Exception e){
